The helpers for unsigned arrays can say whether two arrays are equal, but not which one comes first. Anyone who wants to sort them or use them as ordered keys has to write the loop by hand, and a signed comparison puts large values before small ones. For byte, short, int and long storage alike, we want an ordering result: negative, zero or positive, decided by the first differing element read as unsigned, with a shorter array before a longer one that starts with it. Null arrays have no order and may be rejected. Existing text and equality results must stay as they are.

The equality methods take two primitive arrays and return whatever the method of the same name in UnsignedArrays decides. The answer is a boolean, so a caller who learns that two arrays differ learns nothing about which is greater. The header says the arguments are plain signed primitive arrays used as storage for unsigned values, and that is what makes the gap risky. Java's relational operators on those elements use the signed reading, so a hand-written loop is easy to get wrong.

Take the byte arrays {1, (byte) 200} and {1, 100}. Today byteArrayEquals hands them on and presumably answers false, and that is all there is to learn. A naive loop over the raw bytes sees -56 against 100 and places the first array earlier, although as unsigned values it is 200 against 100. With byteArrayCompare the first elements tie, the second pair is masked to 200 and 100, and Integer.compare gives 1, so the first array correctly comes later.

I want one comparison method beside each equality method, following the same naming pattern: shortArrayCompare, longArrayCompare, byteArrayCompare and intArrayCompare. Forwarding to UnsignedArrays would match the existing style, but I have no evidence that the class offers an ordering, so relying on one would be a guess. The loops therefore belong here. Java has no generics over primitive arrays, so four short, similar loops are the honest cost, and boxing the elements to share one loop would be worse.

The element step depends on the width. Bytes and shorts are masked with 0xFF and 0xFFFF and compared as ints, and ints are masked with 0xFFFFFFFFL and compared as longs, since each unsigned range fits in the wider type. Long has no wider primitive, so I flip the sign bit on both sides with Long.MIN_VALUE and use the signed Long.compare. For {-1L} against {1L}, the left side becomes Long.MAX_VALUE and the right side Long.MIN_VALUE + 1, so the result is 1, as it should be for the largest unsigned value. The compareUnsigned methods on the wrapper classes would also work, but this code probably runs on Android, where older runtimes may lack them, and masks and a flipped bit need nothing new.

Length matters only once the shared positions are exhausted. Each loop runs up to the smaller length and stops as soon as the result is nonzero; if it is still zero, the lengths are compared. So {5} against {5, 0} gives -1, two empty arrays give 0, and {9} against {5, 0} gives 1 because the first element decides. Zero therefore comes back only for arrays of equal length with equal elements, which should agree with the equality methods for non-null input, assuming those compare contents; that is worth confirming in a test.

Null is another place where I depart from the neighbouring methods. Equality accepts null on both sides, but there is no obvious answer to whether a missing array sorts first or last, and choosing one silently would hide mistakes. The new parameters are marked @NotNull, and a null argument fails with a NullPointerException when its length is read. A caller who wants nulls in a sort can wrap the method with Comparator.nullsFirst or nullsLast and state the choice there.

Two comments stop being accurate once this class does work of its own. The header claims that every method passes its arrays on unchanged, so it has to limit that to the text and equality methods and describe the ordering. The constructor comment calls the class a holder of static forwarders, which becomes static methods. The new methods carry the same experimental and version annotations, so the header's remark about marking still holds. The existing forwarding calls are untouched.

Tests should pin down, for each width, a pair where the signed and unsigned orders disagree, such as -1 against 1, and check that swapping the arguments reverses the sign. A prefix pair in both directions, two empty arrays, and an early difference that outweighs length cover the rest, together with one null argument that is expected to throw.

@@ -1,6 +1,8 @@
 /*
- * A static facade over UnsignedArrays. Every method passes its arrays unchanged to the method of
- * the same name there, so null handling, formatting and equality rules all come from that class.
+ * A static facade over UnsignedArrays. The ToString and Equals methods pass their arrays unchanged
+ * to the method of the same name there, so their null handling, formatting and equality rules all
+ * come from that class. The Compare methods work here: they order two non-null arrays by the first
+ * element that differs as an unsigned value, and put an array before any longer one it begins.
  * The arguments are plain signed primitive arrays, the storage Kotlin uses for its unsigned array
  * types. Each method is marked as experimental unsigned-types API available since Kotlin 1.4.
  */
@@ -14,7 +16,7 @@
 
 public final class UnsignedArraysKt extends UnsignedArrays {
     /**
-     * The private constructor keeps this holder of static forwarders from being instantiated.
+     * The private constructor keeps this holder of static methods from being instantiated.
      */
     private UnsignedArraysKt() {
     }
@@ -37,8 +39,31 @@
 
     @ExperimentalUnsignedTypes
     @SinceKotlin(version = "1.4")
+    public static int shortArrayCompare(@NotNull short[] array1, @NotNull short[] array2) {
+        int common = Math.min(array1.length, array2.length);
+        int result = 0;
+        for (int i = 0; i < common && result == 0; i++) {
+            result = Integer.compare(array1[i] & 0xFFFF, array2[i] & 0xFFFF);
+        }
+        return result != 0 ? result : Integer.compare(array1.length, array2.length);
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.4")
     public static boolean longArrayEquals(@Nullable long[] array1, @Nullable long[] array2) {
         return UnsignedArrays.longArrayEquals(array1, array2);
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.4")
+    public static int longArrayCompare(@NotNull long[] array1, @NotNull long[] array2) {
+        int common = Math.min(array1.length, array2.length);
+        int result = 0;
+        for (int i = 0; i < common && result == 0; i++) {
+            // Flipping the sign bit makes the signed comparison follow the unsigned order.
+            result = Long.compare(array1[i] ^ Long.MIN_VALUE, array2[i] ^ Long.MIN_VALUE);
+        }
+        return result != 0 ? result : Integer.compare(array1.length, array2.length);
     }
 
     @ExperimentalUnsignedTypes
@@ -52,6 +77,17 @@
     @SinceKotlin(version = "1.4")
     public static boolean byteArrayEquals(@Nullable byte[] array1, @Nullable byte[] array2) {
         return UnsignedArrays.byteArrayEquals(array1, array2);
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.4")
+    public static int byteArrayCompare(@NotNull byte[] array1, @NotNull byte[] array2) {
+        int common = Math.min(array1.length, array2.length);
+        int result = 0;
+        for (int i = 0; i < common && result == 0; i++) {
+            result = Integer.compare(array1[i] & 0xFF, array2[i] & 0xFF);
+        }
+        return result != 0 ? result : Integer.compare(array1.length, array2.length);
     }
 
     @ExperimentalUnsignedTypes
@@ -73,4 +109,15 @@
     public static boolean intArrayEquals(@Nullable int[] array1, @Nullable int[] array2) {
         return UnsignedArrays.intArrayEquals(array1, array2);
     }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.4")
+    public static int intArrayCompare(@NotNull int[] array1, @NotNull int[] array2) {
+        int common = Math.min(array1.length, array2.length);
+        int result = 0;
+        for (int i = 0; i < common && result == 0; i++) {
+            result = Long.compare(array1[i] & 0xFFFFFFFFL, array2[i] & 0xFFFFFFFFL);
+        }
+        return result != 0 ? result : Integer.compare(array1.length, array2.length);
+    }
 }
